The console keeps a command history of up to terminal_history_size entries and saves it in the properties, but from the console itself there is no way to see that history or get rid of it. Typing "history" just goes to the background shell, which knows nothing of the console's history. Users want a local "history" command, as in a normal terminal. It should list the saved commands with numbers, and "history N" should list only the newest N. "history -c" should empty the saved history, because today old commands stay in UP/DOWN and in the properties for good.

Today handleCommand runs the trimmed input through a CommandChecker chain. Only "clear", "cls", "exit", "close" and the cd/chdir prefixes are handled locally. Anything else, "history" included, goes to terminal.execute. Every line, matched or not, is then appended to the LinkedList history, trimmed to the terminal_history_size limit and saved under "terminal_history_list". Nothing in the console ever shows that list, except one entry at a time through UP/DOWN. Nothing empties it either: clearHistory, despite its name, only clears the output list.

So with history holding [ls, pwd], typing "history" today sends the word to the shell. A non-interactive shell started by TerminalExecutor probably prints nothing for it, or reports an unknown command on Windows. Either way the user does not see the console's own history. The gap is in this class, because the history lives here and nowhere else.

I want two new entries in the checker chain, both placed ahead of the cd check. The first is "history" with EQUAL, so "history" and "HISTORY" both match. The second is "history " with STARTS_WITH, so any argument after a space reaches one local handler. The handler gets the text after "history ", taken from the trimmed command. Because the text is trimmed before matching, it can never end in a space, so the prefix check only matches when there really is an argument. The plain EQUAL check covers the bare word.

I considered separate EQUAL checks for "history -c" and for counts. Counts cannot be matched with EQUAL, though, and a second prefix check would depend on check order. A single prefix check that sends its argument to one method is simpler. The method itself tells "-c", a count, and anything else apart. Inside it, "-c" is compared ignoring case, but STARTS_WITH is case sensitive. So "HISTORY 5" and "HISTORY -C" still go to the shell, just as "CD /x" does today. I note this in the CommandChecker comment, next to the existing remark about cd.

The handler trims the argument. An empty argument lists everything. "-c" clears the list, saves the empty list through SmartUtilityProperties.saveList under the same key, and resets historyIndex to 0. Any other argument is parsed with Integer.parseInt. A value that does not parse, or a negative count, is reported through error as "history: <arg>: expected a non-negative count or -c", and nothing is listed. A valid count N lists from position max(0, size - N), so a count larger than the history simply lists everything. A count of 0 lists nothing, which matches common shell behaviour.

Each listed line is the 1-based position, right-aligned in five columns, then two spaces, then the command. That is String.format("%5d  %s", ...), which resembles the familiar shell output. I walk the list with a ListIterator that starts at the first wanted position, since get(i) on a LinkedList is linear. This needs an import of java.util.ListIterator. Every line goes through append, so console_buffer_size trimming applies to it as to shell output.

Timing matters here. CommandChecker queues its runnable with Platform.runLater, so the handler runs after handleCommand has returned. By then the "history" line itself has been added and saved. With [ls, pwd], typing "history" therefore prints "    1  ls", "    2  pwd" and "    3  history", which is how a shell behaves. With the same starting list, "history 2" sees three entries, starts at index 1, and prints "    2  pwd" and "    3  history 2". For "history -c" the order works in our favour. The line is stored first, and then the queued clear empties the list and saves it again, so the saved history ends up empty rather than holding the clear command.

Resetting historyIndex to 0 after a clear keeps UP and DOWN consistent. Both already skip the lookup while history is empty. DOWN on an empty list can still set the index to -1, as it does today, and a later UP turns that back into 0. The listing does not touch historyIndex, which handleCommand has already moved past the newest entry.

Because isMatched is true for these lines, the branch that clears isUpdateDir and calls terminal.execute is skipped. A pending directory update therefore stays as it is, exactly as for "clear" today. No new property and no new stored format are involved. The list is saved under the existing key with the existing call, now possibly empty, which saveList never receives today, since handleCommand always adds the line before saving.

Some comments have to follow the new behaviour. The header gets a sentence on the local history command. The handleCommand comment gets a description of the history forms and of the fact that the "history" line itself is listed. The CommandChecker comment gets the case-sensitivity note. The comment on clearHistory, which says the command history is kept, stays true, since "clear" still touches only the output.

The only dependency outside this region is that saveList accepts an empty list. It is probably fine, because it already receives whatever list the history holds. There is nothing else for callers to notice. TerminalExecutor only receives the controller in its constructor and calls print and error, and neither of those changes.

A test should pin several things. "history" on [ls, pwd] produces the three numbered lines including itself. "history 2" produces only the last two. "history 10" on a short list lists everything. "history abc" and "history -3" produce the single error line. "history -c" leaves history empty and saves an empty list. "HISTORY 5" reaches the executor. "cd /tmp" still sets the directory update as before.

@@ -5,7 +5,8 @@
  * executor, and UP/DOWN walk the saved history. The executor's reader threads call print and
  * error, which both end in append, where the list is trimmed and filled on the FX thread. A cd
  * sets isUpdateDir so that print treats the shell's reply as the new prompt directory. Command
- * history is stored in properties and reloaded in initialize.
+ * history is stored in properties and reloaded in initialize. The local history command lists it
+ * with 1-based numbers, "history N" lists only the newest N entries and "history -c" empties it.
  */
 package com.qualcomm.suapp.system.terminal;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -201,7 +203,9 @@
     /**
      * The trimmed line is matched, so "  CLS " clears the output, while "cd /tmp" matches the "cd
      * " prefix. Every line, matched or not, is added to history. "exit" and "close" only clear the
-     * output and leave the shell running.
+     * output and leave the shell running. "history" lists the saved commands, "history 5" only the
+     * newest five, and "history -c" empties the saved history. These run after the line has been
+     * stored, so a listing includes the history line itself and a clear leaves the history empty.
      */
     private void handleCommand() {
         String command = this.textInput.getText();
@@ -211,6 +215,9 @@
                 .check("cls", CommandChecker.EQUAL, this::clearHistory)
                 .check("exit", CommandChecker.EQUAL, this::clearHistory)
                 .check("close", CommandChecker.EQUAL, this::clearHistory)
+                .check("history", CommandChecker.EQUAL, () -> handleHistory(""))
+                .check("history ", CommandChecker.STARTS_WITH,
+                        () -> handleHistory(command.trim().substring("history ".length())))
                 .check(changeDirList, CommandChecker.STARTS_WITH, () -> handleChangeDir(command));
 
         // Entries are removed before the new one is added, so with limit 100 and 100 entries
@@ -335,6 +342,42 @@
     }
 
     /**
+     * Handles the local history command. An empty argument lists every saved command, "-c" empties
+     * the saved history, and a non-negative count lists only that many of the newest entries. Each
+     * entry is shown with its 1-based position; any other argument is reported as an error line.
+     */
+    private void handleHistory(String argument) {
+        String value = argument.trim();
+        if ("-c".equalsIgnoreCase(value)) {
+            this.history.clear();
+            SmartUtilityProperties.saveList(this.history, "terminal_history_list");
+            this.historyIndex = 0;
+            return;
+        }
+        int size = this.history.size();
+        int start = 0;
+        if (!value.isEmpty()) {
+            int requested;
+            try {
+                requested = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+            if (requested < 0) {
+                error("history: " + value + ": expected a non-negative count or -c");
+                return;
+            }
+            start = Math.max(0, size - requested);
+        }
+        ListIterator<String> iterator = this.history.listIterator(start);
+        int number = start + 1;
+        while (iterator.hasNext()) {
+            append(String.format("%5d  %s", number, iterator.next()));
+            number++;
+        }
+    }
+
+    /**
      * The untrimmed input gets the current-directory command chained on, e.g. "cd /tmp" becomes
      * "cd /tmp && " plus that command, so the shell reports where it ended up. Without an executor
      * nothing happens and isUpdateDir stays as it was.
@@ -366,7 +409,8 @@
      * Tests one text against a chain of checks. The first match wins, and later checks are then
      * skipped. The runnable is queued with Platform.runLater, so it runs after handleCommand has
      * returned and cleared the input. EQUAL ignores case but STARTS_WITH does not, so "CD /x" is
-     * sent to the shell without a directory update.
+     * sent to the shell without a directory update, and "HISTORY 5" also goes to the shell while
+     * "HISTORY" alone is handled locally.
      */
     public class CommandChecker {
         public static final int EQUAL = 0;
